The click handling in LinkBelnefenNumberScreen is harder to follow than it should be. The check icon's handler mixes the timing rule that ignores rapid taps with what a tap actually does, several levels deep in the layout. The back action is written out separately for the system gesture and the toolbar button. The bottom button picks its label through two translate calls and leaves its handler early when the number is linked. Please simplify this so that each rule is stated once and each handler reads plainly. Users must notice no difference: same actions, order, timing, texts and analytics event.

The tap handler on the check icon is the worst spot. Its modifier is built inline with Modifier.composed, and that one block holds a remembered timestamp, a clickable without a ripple, a clock comparison, an action, an analytics call, a delayed focus request and the timestamp update. Two separate concerns are interleaved there: when a tap counts, and what a counted tap does. Someone who only wants to know what the icon does has to read through the timing logic first, and someone checking the timing has to skip over the analytics and focus code.

The other two awkward spots are smaller but of the same kind. OnBackClick is sent from a lambda given to BackHandler and from a second, identical lambda given to the toolbar's CircleButton. The comment above BackHandler says that both paths reach one handler, yet nothing in the code ties them together. The bottom button calls locale.translate in both branches of its label, and its click handler uses return@primaryButton to keep the linked case from falling through into the linking case.

For the icon, I want the timing rule to live in a private Modifier extension, throttledClickable, which takes an onClick lambda. It owns the timestamp, the interaction source, the null indication and the 400 ms check. The call site then contains only the three things an accepted tap does: send OnHideError, track the "Earn Registration" event, and launch the delayed focus request. I keep the extension private because this screen is the only place I have a reason to serve, and a shared helper would be a wider decision than this cleanup needs.

I considered moving the whole icon into its own composable, with the image and the tap behaviour together. That would need onAction, the focus requester and a coroutine scope handed over, or a new scope remembered inside the icon. A scope owned by the icon would be cancelled if the icon left the composition during the 50 ms delay, so the pending focus request could be lost where today it still runs. Keeping the launch in the click lambda, on the scope it already captures, avoids that question.

The extension still uses composed, just as the inline code does. The timestamp and the interaction source both need remember, and composed gives each use of the modifier its own remembered state. Rewriting this as a Modifier.Node, or as a @Composable modifier factory, is possible, but it would change the mechanism as well as the structure. For a change that promises no visible difference, I prefer to carry the mechanism over as it stands.

The order inside an accepted tap matters, so I keep it. At present the clock is read first, then the comparison runs, then the action, the analytics call and the launch happen, and lastClickTime is written last. In the extension, the clock is read, the comparison runs, onClick is called, and lastClickTime is written after it returns. If onClick throws, the timestamp stays unwritten, which is also what happens now when one of the inline calls throws.

Sample values make the timing rule concrete. Take taps at clock values 1000, 1300 and 1450 on a freshly composed icon. The present code accepts the first because 1000 - 0 is at least 400, ignores the second because 1300 - 1000 is 300, and accepts the third because 1450 - 1000 is 450. The extension makes the same three comparisons against the same stored values, so it calls onClick for the first and third taps only. The ignored tap does not move the window in either form, and a gap of exactly 400 ms passes in both, since the comparison is >=.

For back navigation, I define one onBackClick lambda next to BackHandler and pass it both there and to the CircleButton. It has the type () -> Unit, which is what BackHandler expects for onBack. CircleButton probably declares its onClick the same way, because it already accepts a plain lambda that sends an action; compiling will confirm it. The existing comment about both paths reaching one handler then describes something the code guarantees.

For the bottom button, the label becomes a single translate call whose key depends on numberLinked. A linked number still asks for "book_a_ride", and an unlinked one still asks for "confirm". The keys remain whole string literals, so searching the source for either of them still finds this line.

The click handler becomes an if/else. The early return is correct, but it needs a three-line comment to explain that the two calls after the block do not run in the linked state. With two branches the structure says that by itself, and a shorter comment can simply state which actions are left out. For a linked number, a click clears focus and sends OnBookRideClick only, as now. For an unlinked "501234567", it clears focus, then sends OnHideError followed by OnLinkNumber("501234567"), again as now. The clearFocus call stays ahead of the branch because both cases need it.

The composed, clickable, remember and MutableInteractionSource calls are all still used in this file, only in the extension instead of the icon block, so the imports need no attention. The timing explanation moves to the KDoc of throttledClickable, where the rule now lives. It says that ignored taps do not extend the window and why the first tap passes, while the comment about the 50 ms delay stays beside the launch it describes.

A Compose UI test is the natural way to pin this down. It should check that the toolbar button and the system back gesture each send exactly one OnBackClick, and that the bottom button sends only OnBookRideClick when linked, but OnHideError and then OnLinkNumber when not. For the icon, two immediate clicks should yield one OnHideError. Exact checks around 400 ms are harder, because the code reads System.currentTimeMillis() directly. Making the clock replaceable would allow them, but that goes beyond this simplification, so I leave the clock call as it is.

@@ -99,9 +99,8 @@
 
     // The system back gesture sends the same OnBackClick as the toolbar's back button, so both
     // paths reach one handler.
-    BackHandler {
-        onAction(EnterPointsAction.OnBackClick)
-    }
+    val onBackClick = { onAction(EnterPointsAction.OnBackClick) }
+    BackHandler(onBack = onBackClick)
 
     Column(
         modifier = Modifier
@@ -133,7 +132,7 @@
                                 CircleShape,
                             ),
                         icon = ComponentIndices.backIcon,
-                        onClick = { onAction(EnterPointsAction.OnBackClick) },
+                        onClick = onBackClick,
                     )
                 },
                 icon = R.drawable.belnefen_icon,
@@ -177,34 +176,14 @@
                                 Image(
                                     painter = painterResource(R.drawable.green_tik_icon),
                                     contentDescription = null,
-                                    modifier = Modifier.composed {
-                                        // Click without ripple; taps within 400 ms of the last one are ignored
-                                        var lastClickTime by remember { mutableStateOf(0L) }
-                                        // A null indication with its own remembered interaction
-                                        // source makes the icon clickable without a ripple.
-                                        clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null,
-                                        ) {
-                                            val currentTimeMillis = System.currentTimeMillis()
-                                            // The first tap always passes because lastClickTime
-                                            // starts at 0. For example, with taps at 1000 and 1300
-                                            // ms, the second is ignored (300 < 400), and
-                                            // lastClickTime stays 1000, so a tap at 1450 passes.
-                                            if (currentTimeMillis - lastClickTime >= 400L) {
-                                                onAction(EnterPointsAction.OnHideError)
-                                                AnalyticsTracker.getInstance().trackEventName("Earn Registration")
-                                                // The focus request runs in a coroutine 50 ms after
-                                                // the tap instead of directly inside the click
-                                                // callback.
-                                                scope.launch {
-                                                    delay(50L)
-                                                    focusRequester.requestFocus()
-                                                }
-                                                // The timestamp is updated only for accepted taps,
-                                                // so ignored taps do not extend the 400 ms window.
-                                                lastClickTime = currentTimeMillis
-                                            }
+                                    modifier = Modifier.throttledClickable {
+                                        onAction(EnterPointsAction.OnHideError)
+                                        AnalyticsTracker.getInstance().trackEventName("Earn Registration")
+                                        // The focus request runs in a coroutine 50 ms after the tap
+                                        // instead of directly inside the click callback.
+                                        scope.launch {
+                                            delay(50L)
+                                            focusRequester.requestFocus()
                                         }
                                     },
                                 )
@@ -242,9 +221,7 @@
                         .paddingBottomIfPreOreo(DimensionTokens.spacingDefault)
                         .navigationBarsPadding()
                         .padding(bottom = DimensionTokens.spacingMedium),
-                    text = if (numberLinked) locale.translate("book_a_ride") else locale.translate(
-                        "confirm"
-                    ),
+                    text = locale.translate(if (numberLinked) "book_a_ride" else "confirm"),
                     textStyle = MaterialTheme.typography.labelLarge.copy(
                         color = LocalColorScheme.current.background
                     ),
@@ -252,15 +229,14 @@
                     isLoading = isLoading,
                     onClick = {
                         focusManager.clearFocus()
+                        // In the linked state only OnBookRideClick is sent, never OnHideError or
+                        // OnLinkNumber.
                         if (numberLinked) {
-                            // The labeled return leaves the click lambda early, so in the linked
-                            // state only OnBookRideClick is sent, never OnHideError or
-                            // OnLinkNumber.
                             onAction(EnterPointsAction.OnBookRideClick)
-                            return@primaryButton
+                        } else {
+                            onAction(EnterPointsAction.OnHideError)
+                            onAction(EnterPointsAction.OnLinkNumber(belnefenNumber))
                         }
-                        onAction(EnterPointsAction.OnHideError)
-                        onAction(EnterPointsAction.OnLinkNumber(belnefenNumber))
                     }
                 )
             }
@@ -269,6 +245,24 @@
 }
 
 /**
+ * Click without ripple. Taps within 400 ms of the last accepted one are ignored; ignored taps do
+ * not extend that window, and the first tap always passes because lastClickTime starts at 0.
+ */
+private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
+    var lastClickTime by remember { mutableStateOf(0L) }
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime >= 400L) {
+            onClick()
+            lastClickTime = currentTimeMillis
+        }
+    }
+}
+
+/**
  * The preview only wraps LinkBelnefenNumberScreenComposables.screenPreview in the passenger theme;
  * the screen content comes from that object, not from a state built here.
  */
